Animated function buttons misbehave when pressed quickly or before they are tinted. A release that comes while the press fade is still running starts again from the fully pressed colour, so the icon visibly jumps. Until some code sets a tint, both press colours are still 0, so pressing an animated button fades its icon to transparent. An icon colour given in the layout is also ignored by the press feedback. The press and release fades should continue smoothly from whatever colour is showing. An untinted animated button should keep its icon on press, and the XML colour should count as its starting tint.

Right now an animated button keeps two colours: `checkedColor`, which is the tint, and `uncheckedColor`, a 0.6 blend of the tint with the theme's `accentRipple`. `onPress` calls `AnimationHelper.animateColorFilter(ivIcon, checkedColor, uncheckedColor)` and `onRelease` makes the same call with the colours swapped. Both calls give an explicit start colour. So however far a press fade has got, the release fade starts again from `uncheckedColor`. On a quick tap the icon probably snaps to the pressed colour and then fades back. The helper is fire-and-forget from this class's point of view. Nothing here keeps a handle on a running fade, so a press fade and a release fade can probably run at the same time and fight over the colour filter.

The second problem is the state before any tint is set. The two colour fields are only assigned in `setTint`, so until then both are 0. Pressing an animated button in that state animates the filter from 0 to 0 with `PorterDuff.Mode.SRC_IN`. A fully transparent colour in that mode makes the icon invisible. The button does not just lack feedback, it loses its icon. The constructor reads an icon colour from the XML attributes and applies it as a tint list, but the press feedback never uses that colour. So an animated button that was coloured in its layout still starts from zero.

I also note the constructor reads the `animated` flag last, at the end of the `try`. Any logic in the constructor that depends on it therefore cannot run earlier. I need to move that read to the top, right after `obtainStyledAttributes`. The field is final. Assigning it earlier in the same `try` is still a single definite assignment, and if attribute reading throws, the constructor fails as it does today.

For smooth fades the class has to own its animation. I want it to start each fade from the colour that is actually shown. I considered keeping `AnimationHelper` and only passing it a better start colour. But the class would still have no way to cancel a running fade, so two fades could keep overlapping. Instead I keep a `ValueAnimator` in a field. It uses an `ArgbEvaluator` from a stored `shownColor` to the target colour, and each update applies the value through one helper. That helper sets the colour filter and records `shownColor`. Every new press or release cancels the previous animator first, so only one fade is ever active. A release during a press simply reverses from wherever the colour is. If the shown colour already equals the target, no animator is started at all.

For the duration I use the platform's `config_shortAnimTime`. It is the standard short animation time and needs no new constant. It may not match whatever duration the helper used, but the task is about continuity rather than timing, and a short platform duration fits touch feedback. Once nothing in the class calls `AnimationHelper`, its import goes.

For the untinted case I add a `tinted` flag that `setTint` sets when the button is animated. `onPress` and `onRelease` now require both `animated` and `tinted`. An animated button with no tint therefore leaves its icon alone, which is the same as what non-animated buttons already do. I prefer this to picking a default colour. Any fallback would be a guess at the design, while leaving the icon as it is cannot look wrong.

The constructor can now feed the XML icon colour into this. When the colour attribute is present (it is not the -1 marker) and the button is animated, it calls `setTint(color)` after applying the tint list. That stores both press colours, sets `tinted`, and applies the same colour as a filter. Since it is the same colour the tint list already shows, the icon looks the same at rest as today, and presses now have colours to fade between. The -1 marker still means "no colour", and non-animated buttons take exactly the old path.

`setTint` itself changes a little. It cancels any running fade first, then stores the colours, sets `tinted` and applies the tint through the same helper, so `shownColor` stays correct. Without the cancel, a fade still running from the old tint would overwrite the new one a frame later. The filter is still applied at once, so the comment about the icon showing the tint before any press stays true. For non-animated buttons `setTint` still does nothing, which keeps what `TintTarget` callers get today. `setIconTint` is untouched; it only sets the tint list, and the touchpad code keeps calling it as before.

Because the class now owns an animator, I also need to deal with detaching from the window. If the view is detached mid-fade, I end the animator rather than cancel it. That way the icon is left on its target colour instead of half faded, and the animator no longer holds on to the view. The update listener is an anonymous class rather than a lambda, so it compiles whatever language level the project uses.

Two examples. First, take an animated button with no XML colour and no `setTint` call, and press it. Today the filter animates from 0 to 0, so the icon goes transparent. Afterwards `tinted` is false and nothing happens, so the icon stays as inflated. Second, take a button tinted with 0xFFFF0000 whose blended colour is some X. It is pressed, and the fade is about halfway, at roughly the midpoint M between red and X. Then it is released. Today the release fade probably starts from X, so the icon jumps from M to X and then fades to red. Afterwards the release fade starts from M, because that is the recorded `shownColor`, and goes straight to red.

There are some edge cases. `shownColor` starts at 0, but it is only read when `tinted` is true, and by then `setTint` has already applied a real colour through the helper. A press that arrives while `setTint` is being called from the constructor cannot happen, because no touch events reach an unattached view. Calling `setTint` repeatedly with the same colour just restarts from a settled state. The class header comment says that before any `setTint` both stored colours are 0 and presses animate between them. That is no longer true, so I rewrite it to describe the XML colour seeding, fades that start from the shown colour, and untinted animated buttons staying unchanged.

A test should check several things. A press on an untinted animated button leaves the icon's colour filter unset. An animated button inflated with an icon colour gets a matching filter right away. After a press then an immediate release, the release animator's start value equals the colour shown at the moment of release, not `uncheckedColor`. Calling `setTint` during a fade ends with the new tint as the filter. Detaching during a fade leaves the target colour applied. Non-animated buttons should still show no filter after `setTint` or a press.

@@ -1,12 +1,15 @@
 /*
  * Toggle button that shows an icon from an inflated layout, with the icon and its tint read from
  * XML attributes. When the animated attribute is true, setTint stores the tint and a blend of it
- * with the theme's accentRipple colour. Press and release then animate the icon's colour filter
- * between those two colours. For non-animated buttons setTint does nothing and press and release
- * have no visual effect; before any setTint both stored colours are 0.
+ * with the theme's accentRipple colour; an icon colour given in XML is used as the first tint.
+ * Press and release then fade the icon's colour filter between those two colours, each fade
+ * starting from the colour currently shown. For non-animated buttons setTint does nothing and
+ * press and release have no visual effect; animated buttons without a tint also stay unchanged.
  */
 package com.lorlezo.remote.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -20,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.lorlezo.remote.R;
-import com.lorlezo.remote.util.AnimationHelper;
 import com.lorlezo.remote.util.Colors;
 import com.lorlezo.remote.util.DeviceUtils;
 
@@ -28,6 +30,14 @@
 
     private int checkedColor;
     private int uncheckedColor;
+
+    // Whether setTint has supplied the colours the press animation runs between.
+    private boolean tinted;
+
+    // The colour filter currently shown on the icon; the next fade starts from here.
+    private int shownColor;
+
+    private ValueAnimator colorAnimator;
 
     @BindView(R.id.iv_icon) AppCompatImageView ivIcon;
 
@@ -51,6 +61,10 @@
             // the icon resource.
             a = context.obtainStyledAttributes(attrs, R.styleable.FunButton, defStyleAttr, 0);
 
+            // Assigned inside the try because the field is final and needs the attributes. Read
+            // first, because applying the XML colour below depends on it.
+            animated = a.getBoolean(0, false);
+
             LayoutInflater.from(getContext()).inflate(R.layout.layout_button_fun, this, true);
 
             ButterKnife.bind(this);
@@ -64,11 +78,14 @@
             // -1 marks "no colour", which is also opaque white, so an explicit white colour leaves
             // the icon untinted.
             int color = a.getColor(1, -1);
-            if (color != -1)
+            if (color != -1) {
                 ivIcon.setImageTintList(ColorStateList.valueOf(color));
 
-            // Assigned inside the try because the field is final and needs the attributes.
-            animated = a.getBoolean(0, false);
+                // Animated buttons take the XML colour as their first tint, so presses before any
+                // setTint have colours to fade between.
+                if (animated)
+                    setTint(color);
+            }
         } finally {
             if (a != null) a.recycle();
         }
@@ -104,26 +121,70 @@
 
     @Override
     protected void onPress() {
-        // Press fades from the tint colour to the blended colour; release reverses it.
-        if (animated)
-            AnimationHelper.animateColorFilter(ivIcon, checkedColor, uncheckedColor);
+        // Press fades towards the blended colour and release back to the tint. Each fade starts
+        // from the colour currently shown, so a quick release reverses a press still running.
+        if (animated && tinted)
+            animateIconColor(uncheckedColor);
     }
 
     @Override
     protected void onRelease() {
-        if (animated)
-            AnimationHelper.animateColorFilter(ivIcon, uncheckedColor, checkedColor);
+        if (animated && tinted)
+            animateIconColor(checkedColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End rather than cancel, so the icon is not left half faded.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    private void animateIconColor(int target) {
+        cancelColorAnimation();
+
+        if (shownColor == target)
+            return;
+
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, target);
+        colorAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIconColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    private void applyIconColor(int color) {
+        shownColor = color;
+        ivIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     public void setTint(int tint) {
         if (animated) {
+            // A fade still running from the old tint would otherwise overwrite the new one.
+            cancelColorAnimation();
             checkedColor = tint;
             // The blend weight 0.6 is passed to DeviceUtils together with the theme's accentRipple
             // colour.
             uncheckedColor = DeviceUtils.blendColors(tint, Colors.resolveThemeColor(R.attr.accentRipple, getContext()), 0.6f);
+            tinted = true;
             // The filter is applied at once, so the icon shows the tint before any press.
-            ivIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            applyIconColor(tint);
         }
     }
 }
